Changing a slot's staff count is not handled the way a status change is. The count picked in the dialog is written into the row as soon as Ok is pressed, before the server answers, so a failed or refused request still leaves the row showing a count the server never accepted. Every later status tap on that row then sends that count again.

A row whose stored count is above the day's total staff preselects a choice that does not exist, which probably crashes on Ok. Taps on a row whose change is still in flight send duplicate requests.

Staff count changes should only take effect once the server confirms them. A failure should show the row as it was. Out-of-range counts should still open a usable dialog, and a row should take no new change while one is pending.

Today the staff dialog's Ok handler calls setStaff_count on the row's model with the chosen value first, and only then calls APIChangeStatus with the row's current status. APIChangeStatus reads the count back from the model when it builds the staff_count parameter. The success callback changes the model's status only when code is "200". On any other code it shows "Can not change status right now" and calls notifyItemChanged, which rebinds the row from the model. For status this rebind restores the old value, because status was never touched. For staff count it shows the new value, because the model already holds it. So the class comment's promise that the model's status changes only after a "200" holds, while staff count changes before it.

Take a row with status "A" and staff_count 2 on a day whose total_staff_count is 3. The user picks "3" and presses Ok. Today the model becomes 3 and a request goes out with status "A" and staff_count "3". If the response carries code "500", the toast appears and the row is rebound showing 3, while the server still has 2. If the user then taps the status, onStatusClicked sends status "B" with staff_count "3". The rejected count is resubmitted without the user asking for it. The onError path is worse: it only hides the progress bar and toasts, and leaves the row as it is with the model already changed.

The cleanest cause to remove is the write-before-confirm. I want APIChangeStatus to be told explicitly what count to send, rather than reading it from the model. On "200" it writes both the status and the count into the model. The dialog no longer touches the model at all: it reads the checked index, maps it through arrayStaffCount, and passes that value along with the row's unchanged status. onStatusClicked passes the model's current count, so a pure status flip sends exactly what it sends today.

Once the count is an int parameter, the try/catch around reading getStaff_count and its comment ("If reading the staff count throws, the request still goes out, only without staff_count") have no purpose. The count can no longer throw at that point, so staff_count is always sent. That is the same parameter name and format as before, so nothing changes for the server.

I considered making the staff change optimistic and reverting on failure instead: remember the old count, write the new one, and write the old one back in onError and the non-"200" branch. That keeps two writes in sync across three failure paths (onError, the non-"200" branch and the catch around building the request), and it does not match how status is already handled. Confirm-then-write is simpler and consistent with the existing status handling. There is also the unused APIChangeStaffCount, which posts to servicer/orderdetail and reads the count from the model. Switching the dialog to it would call an endpoint that does not look like it belongs to availability. I leave that method alone; it is private and nothing calls it.

The second weakness is the dialog's preselected index. It is staff_count − 1, floored at 0 but never capped. With total_staff_count 3, arrayStaffCount is {1, 2, 3}. A row with staff_count 5 asks for index 4 among three labels. The ListView probably records that checked position anyway, and then getCheckedItemPosition returns 4 on Ok. arrayStaffCount[4] would throw ArrayIndexOutOfBoundsException inside a click handler, with nothing catching it. I clamp the index to the range 0 to length − 1, so that row starts on "3". I also check the index read back on Ok: anything below 0 (such as ListView.INVALID_POSITION) or past the end sends nothing.

While I am in the Ok handler, picking the count the row already has now sends nothing. Today it posts an identical request that can only change nothing or fail.

The third weakness is in-flight taps. Because status only flips after a "200", a second status tap before the response reads the same "A" and posts "B" again. A status tap and a staff change on the same row can also race. The model would then end up with whichever confirmation arrives last, which may not be what the user did last. I keep a set of positions with a change pending. APIChangeStatus adds the position before sending, and every exit removes it: onError, onSuccess and the catch around building the request. While a position is pending, onStatusClicked ignores the tap but still calls notifyItemChanged, so a toggle the adapter may have flipped visually snaps back to the model. showStaffCountDialog returns without a dialog for such a row.

Keying by position is safe only if positions stay stable while a request is out. Rows are only appended by paging, and the list is cleared only when start is 0 on a listing response. That happens on the first load, so positions should hold. This is probably fine, but it is worth keeping in mind if a refresh is ever added.

The failure paths of APIChangeStatus also need a rebind. onError currently does not call notifyItemChanged. If the adapter's switch toggled itself on tap, a network error would leave it showing a status the model does not have. I add the rebind there and in the catch block. The catch block's Retry must now also carry the count, so it reissues the same status and the same count that failed rather than rereading the model. The non-"200" branch already rebinds; only its comment needs to say that neither status nor count changed.

Beyond that, the class header comment has to state that both values change only after "200". The showStaffCountDialog comment has to describe the cap. The APIChangeStatus comment has to describe the new parameter and the retry. I need java.util.HashSet and java.util.Set imported for the pending set. Nothing outside the file calls these private methods, and the fragment's construction by the manage-availability screen and the test's lookup by class and tag are unaffected.

Under the new lines, the first example behaves differently. After picking "3", the request carries staff_count "3" and the model stays at 2. On "500" the row is rebound showing 2, and a later status tap sends staff_count "2". On "200" the model becomes 3 with status still "A", and the row shows 3. The staff_count 5 row opens on "3" instead of a non-existent fourth choice.

A test should pin down four things. First, a refused staff change leaves getStaff_count at its old value. Second, a "200" response applies the chosen count. Third, a row whose count exceeds total_staff_count opens the dialog on the last choice and survives Ok. Fourth, a second status tap while the first request is unanswered produces no second request.

@@ -5,7 +5,8 @@
  * mViewAvailabilityList and derives the choices 1 to total_staff_count for the staff dialog. Row
  * taps arrive through OnAvailabilityActionListener: a status tap posts the flipped status, and a
  * staff tap opens a single-choice dialog whose Ok posts the chosen count with the unchanged
- * status. The row model's status changes only after the response carries code "200".
+ * status. The row model's status and staff count change only after the response carries code
+ * "200"; on any other outcome the row is rebound from its unchanged model.
  */
 package com.veltemex.service.ui.fragments;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,11 @@
      * gives {1, 2, 3}, so dialog index i maps to the count i + 1.
      */
     private int[] arrayStaffCount;
+    /**
+     * Positions whose status or staff count change is still waiting for the server; further taps
+     * on these rows are ignored until the response or failure arrives.
+     */
+    private final Set<Integer> mPendingChangePositions = new HashSet<>();
 
 
     @Override
@@ -318,10 +326,12 @@
 
     /**
      * Shows the staff count choices as a single-choice list. The preselected index is staff_count
-     * - 1, floored at 0, so a row with 3 staff starts on "3" and one with 0 or 1 starts on "1".
+     * - 1, kept between 0 and the last choice, so a row with 3 staff starts on "3", one with 0 or 1
+     * starts on "1", and one above the total starts on the highest choice. Rows with a change
+     * still pending get no dialog.
      */
     void showStaffCountDialog(final int position) {
-        if (arrayStaffCount.length == 0)
+        if (arrayStaffCount.length == 0 || mPendingChangePositions.contains(position))
             return;
 
         // Arrays.toString gives e.g. "[1, 2, 3]"; splitting on the brackets yields "" and "1, 2,
@@ -331,16 +341,25 @@
         String[] dtArray = dtStart.split("[\\[\\]]");
         String[] staffCountArray = dtArray[1].split(", ");
 
+        final int currentCount = mViewAvailabilityList.get(position).getStaff_count();
+        int checkedIndex = Math.max(0, Math.min(currentCount - 1, arrayStaffCount.length - 1));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.title_staff_count)
-                .setSingleChoiceItems(staffCountArray, mViewAvailabilityList.get(position).getStaff_count() - 1 > 0 ? mViewAvailabilityList.get(position).getStaff_count() - 1 : 0, null)
+                .setSingleChoiceItems(staffCountArray, checkedIndex, null)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The choice is written to the row's model only on Ok; Cancel leaves it.
-                        mViewAvailabilityList.get(position).setStaff_count(arrayStaffCount[((AlertDialog) dialog).getListView().getCheckedItemPosition()]);
+                        int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (chosen < 0 || chosen >= arrayStaffCount.length)
+                            return;
+                        int chosenCount = arrayStaffCount[chosen];
+                        // Choosing the count the row already has sends nothing.
+                        if (chosenCount == currentCount)
+                            return;
                         // The row's current status is passed on ("A" gives true), so the request
-                        // keeps that status and carries the newly chosen staff_count.
-                        APIChangeStatus(position, mViewAvailabilityList.get(position).getStatus().equals("A"));
+                        // keeps that status and carries the chosen staff_count. The model takes
+                        // the count only once the server confirms it; Cancel sends nothing.
+                        APIChangeStatus(position, mViewAvailabilityList.get(position).getStatus().equals("A"), chosenCount);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -354,10 +373,15 @@
 
     @Override
     public void onStatusClicked(final int position) {
+        if (mPendingChangePositions.contains(position)) {
+            // A change for this row is still in flight; rebind so the row shows its model again.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         // Flips the status: a row at "A" is sent as inactive ("B"), and any other status is sent
-        // as active ("A").
+        // as active ("A"). The row's current staff count goes with it unchanged.
         boolean isStatusActive = (mViewAvailabilityList.get(position).getStatus().equals("A")) ? false : true;
-        APIChangeStatus(position, isStatusActive);
+        APIChangeStatus(position, isStatusActive, mViewAvailabilityList.get(position).getStaff_count());
     }
 
     @Override
@@ -366,21 +390,19 @@
     }
 
     /**
-     * Posts one slot's time, the day, the wanted status as "A" or "B" and the row's staff_count.
-     * Retry from the error dialog reuses the same position and status.
-     */
-    private void APIChangeStatus(final int position, final boolean isActive) {
+     * Posts one slot's time, the day, the wanted status as "A" or "B" and the wanted staff_count.
+     * The row's model takes both values only after the response carries code "200"; on any other
+     * outcome the row is rebound from its unchanged model. The row counts as pending until the
+     * request ends. Retry from the error dialog reuses the same position, status and count.
+     */
+    private void APIChangeStatus(final int position, final boolean isActive, final int staffCount) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("time", String.valueOf(mViewAvailabilityList.get(position).getTime()));
         parameters.put("status", isActive ? "A" : "B");
         parameters.put("date", String.valueOf(timeStamp));
-        // If reading the staff count throws, the request still goes out, only without staff_count.
-        try {
-            parameters.put("staff_count",String.valueOf(mViewAvailabilityList.get(position).getStaff_count()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        parameters.put("staff_count", String.valueOf(staffCount));
+
+        mPendingChangePositions.add(position);
         try {
             Retrofit.with(mActivity)
                     .setAPI("servicer/availabilitystatus")
@@ -389,13 +411,17 @@
                     .setCallBackListener(new JSONCallback(mActivity, showProgressBar()) {
                         @Override
                         protected void onError(int code, String message) {
+                            mPendingChangePositions.remove(position);
                             hideProgressBar();
                             if (!Validations.isEditTextEmpty(message))
                                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                            // The model was not changed, so rebinding shows the row as it was.
+                            mAdapter.notifyItemChanged(position);
                         }
 
                         @Override
                         protected void onSuccess(int code, JSONObject result) {
+                            mPendingChangePositions.remove(position);
                             hideProgressBar();
                             try {
                                 // optString returns "" for a missing code, so only an explicit
@@ -404,6 +430,7 @@
                                 if (result.optString("code").equals("200")) {
 
                                     mViewAvailabilityList.get(position).setStatus(isActive ? "A" : "B");
+                                    mViewAvailabilityList.get(position).setStaff_count(staffCount);
                                     mAdapter.notifyItemChanged(position);
 
                                     if (result.has("message")) {
@@ -415,7 +442,7 @@
 
                                 } else {
                                     // On any other code the row is rebound from its model, whose
-                                    // status was not changed.
+                                    // status and staff count were not changed.
                                     showToastShort("Can not change status right now");
                                     mAdapter.notifyItemChanged(position);
                                 }
@@ -427,16 +454,19 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached when building or sending the request throws; Retry repeats the same change,
+            // Reached when building or sending the request throws; the row is no longer pending
+            // and is rebound from its unchanged model. Retry repeats the same status and count,
             // and Cancel only dismisses.
+            mPendingChangePositions.remove(position);
             hideProgressBar();
+            mAdapter.notifyItemChanged(position);
             new MessageDialog(mActivity)
                     .setMessage(e.getMessage())
                     .setPositiveButton(mActivity.getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            APIChangeStatus(position, isActive);
+                            APIChangeStatus(position, isActive, staffCount);
                         }
                     })
                     .setNegativeButton(mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
